All four order requests in the mileage contract (adding the order mark, updating the order state, loading the order cost and loading the FuJiaFeiYong list) report success through their own View callbacks, but nothing in the contract says how a failure should be worded. Failures reach the screen through the shared base view, so the user cannot tell which request failed. An exception without a message may show nothing useful at all. Presenters should get one shared way to build failure and missing-argument messages that name the request and always carry some detail.

The contract gives the View four success callbacks. Two take a String, one a CarFlowOrderCostBean and one a List of FuJiaFeiYongBean. The Model returns an rx Observable for each request, and the abstract Presenter only declares four abstract methods. Nothing in this interface speaks of failure. Whatever goes wrong in any of the four Observables has to travel through the generic channel that BaseView offers. That channel is shared by every request on the screen, so the text a presenter puts there is the only thing that tells the user what broke.

Today each implementing presenter has to invent that text on its own, probably by forwarding the throwable's message as it is. That has two weaknesses. First, the message does not say which of the four requests failed, and the mileage screen likely fires several of them close together. Second, many exceptions carry a null or blank message, often with the useful text sitting on the cause, and forwarding that gives the user an empty or meaningless tip.

The contract is the right home for a fix because it is the one place all implementations share. The Presenter here is an abstract class, not an interface, so I can give it concrete protected helpers and constants. OrderMileagePresenter, which extends it, keeps compiling unchanged, as long as it probably declares no members with the same names. Adding an error callback to the View instead would force OrderMileageEditActivity to implement new methods. Default interface methods would depend on the language level the project builds with. Both routes are worse than helpers on the abstract class.

I plan to add a label for each request, as protected static final Strings on Presenter, written as verb phrases so they read naturally after "Could not". The labels are "add the order mark", "update the order state", "load the order cost" and "load the FuJiaFeiYong list". getFailureMessage(request, e) builds "Could not <request>: <detail>". The detail is the exception's message. If that is empty, it falls back to the cause's message, and if that is empty too, to the exception's simple class name, so the detail is never blank unless the exception's class is anonymous. A null throwable gives "unknown error", and a null or blank request label falls back to "complete the request". getMissingArgumentMessage(request, name, value) returns null when the value has text, and otherwise "Could not <request>: <name> is empty". A presenter can then refuse a request before it goes out instead of letting the server answer with something opaque. A private isEmpty treats null and whitespace-only strings alike, which matches how these form fields arrive as raw Strings.

Some examples. A failure on the cost request with an IOException that has no message and no cause forwards null if the throwable's message is passed on as it is. With the helper it gives "Could not load the order cost: IOException". An exception whose message is "timeout" on the state request gives "Could not update the order state: timeout". A wrapper exception with a null message around a cause whose message is "401" gives "... : 401" rather than falling straight to the wrapper's class name. Calling getMissingArgumentMessage(REQUEST_ORDER_STATE, "sign_state", " ") gives "Could not update the order state: sign_state is empty", and with "1" it gives null.

The comments need to follow. The file header says what the contract declares, so it should also say that failures share the BaseView channel and that the Presenter offers message helpers. The Presenter's comment about the qualified Model name stays true. I add short Javadoc to getOrderMarkAddPresenter, getCarFlowOrder_statePresenter and getCarFlowOrderCostPresenter, pointing at the matching label and naming the arguments that should be checked before sending: orderId for all three, and sign_state for the state request. The existing note about the booleans not lining up by position stays as it is, and I only extend it.

Edge cases I am deliberately keeping in mind. The name argument to getMissingArgumentMessage is printed verbatim, so callers should pass the parameter name as the contract spells it. The cause fallback looks only one level deep, which is enough for the usual rx wrapping without walking arbitrary chains. I do not trim the detail text itself, only test it for emptiness, so server-supplied messages are shown exactly as received. Nothing about the existing abstract signatures, the View callbacks or the Model Observables changes, so every current implementation and caller gets exactly what it gets today.

A test should pin down each fallback step of getFailureMessage. That means a message present, a null message with a cause message, a null message with a null cause, a whitespace-only message, and a null throwable. It should also check that a null label becomes "complete the request". For getMissingArgumentMessage, it should check that null, empty and whitespace values produce the message and a non-blank value produces null. A small concrete subclass of Presenter with empty method bodies is enough to exercise the protected helpers.

@@ -3,7 +3,9 @@
  * the order cost, and loading a FuJiaFeiYong list. Each Model request returns an rx Observable
  * whose payload type matches a View callback, and the abstract Presenter binds View and Model
  * through BasePresenter. Unlike the similar state request in GWC_MyOrderConstract, the Model here
- * takes both isPermision and isRemark, and the Presenter adds isSubmit.
+ * takes both isPermision and isRemark, and the Presenter adds isSubmit. Failures of the four
+ * requests all reach the screen through the shared BaseView channel, so the Presenter also offers
+ * helpers that name the failing request in the message text.
  */
 package com.lanmemex.power_lms.common_module.business.my.official_vehicle_myorder.contract;
 
@@ -57,6 +59,16 @@
      * form would.
      */
     abstract class Presenter extends BasePresenter<View, OrderMileageContract.Model> {
+        /** Labels naming each request in messages built by getFailureMessage. */
+        protected static final String REQUEST_ORDER_MARK_ADD = "add the order mark";
+        protected static final String REQUEST_ORDER_STATE = "update the order state";
+        protected static final String REQUEST_ORDER_COST = "load the order cost";
+        protected static final String REQUEST_FU_JIA_FEI_YONG = "load the FuJiaFeiYong list";
+
+        /**
+         * Failures should be reported with REQUEST_ORDER_MARK_ADD; an empty orderId should be
+         * rejected with getMissingArgumentMessage before the request goes out.
+         */
         public abstract void getOrderMarkAddPresenter(String orderId, String startDate, String endDate, String startLocation,
                                                       String endLocation, String startLongitude, String startLatitude,
                                                       String endLongitude, String endLatitude, String DASHBOARD,
@@ -66,11 +78,17 @@
 
         /**
          * The booleans here are isRemark and isSubmit, while getCarFlowOrder_stateModel takes
-         * isPermision and isRemark. The two lists do not line up by position.
+         * isPermision and isRemark. The two lists do not line up by position. Failures should be
+         * reported with REQUEST_ORDER_STATE, and an empty orderId or sign_state should be rejected
+         * with getMissingArgumentMessage before the request goes out.
          */
         public abstract void getCarFlowOrder_statePresenter(String orderId, String sign_state, String SIGNATURE,
                                                             JsonArray jsonArray, JsonArray fileArray, boolean isRemark,boolean isSubmit);
 
+        /**
+         * Failures should be reported with REQUEST_ORDER_COST; an empty orderId should be rejected
+         * with getMissingArgumentMessage before the request goes out.
+         */
         public abstract void getCarFlowOrderCostPresenter(String orderId);
 
         /**
@@ -79,6 +97,42 @@
          */
         public abstract void getFuJiaFeiYongPresenter();
 
+        /**
+         * Builds the text shown when a request fails, naming the request so that failures sharing
+         * the BaseView channel can be told apart. Falls back to the cause's message, then to the
+         * exception's simple class name, when no message is present.
+         */
+        protected String getFailureMessage(String request, Throwable e) {
+            String what = isEmpty(request) ? "complete the request" : request;
+            if (e == null) {
+                return "Could not " + what + ": unknown error";
+            }
+            String detail = e.getMessage();
+            if (isEmpty(detail) && e.getCause() != null) {
+                detail = e.getCause().getMessage();
+            }
+            if (isEmpty(detail)) {
+                detail = e.getClass().getSimpleName();
+            }
+            return "Could not " + what + ": " + detail;
+        }
+
+        /**
+         * Returns null when value has text, otherwise a message naming the request and the empty
+         * argument.
+         */
+        protected String getMissingArgumentMessage(String request, String name, String value) {
+            if (!isEmpty(value)) {
+                return null;
+            }
+            String what = isEmpty(request) ? "complete the request" : request;
+            return "Could not " + what + ": " + name + " is empty";
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
     }
 
 
